Every platform-add, scrape or play failure logged while auto-feedback is on starts its own background feedback upload. A run of failures of one kind, such as a scrape failing file after file, therefore launches one upload per failure, all carrying the same event name, which wastes the user's bandwidth.

Limit this per event name. The first failure should still upload at once. Further failures of that event in the next ten minutes should lead to a single follow-up upload when the ten minutes are over, and none if the user has switched auto-feedback off by then. Different events must not hold each other back.

At the moment the branch for `PlatformAddFailLog`, `ClientScrapeFailLog` and `PlayFailLog` does one thing when `autoFeedbackSwitch` is on: it launches a coroutine on `GlobalScope` that calls `FeedbackHelper.autoFeedback(eventName)`. Nothing remembers that an upload for the same event was started a moment ago. The number of uploads therefore equals the number of failures, and scrape failures in particular probably come in runs, because one unreachable service fails for every file in a library.

The only argument of `autoFeedback` is the event name, so nothing specific to a single failure is passed along. Judging by the existing comment about uploading logs, the helper probably sends the current log file. If so, twenty uploads within a few seconds send nearly the same content twenty times, and merging them costs very little information.

The simplest limit would be to store the time of the last upload per event and drop everything that arrives too early. I don't want that, because the upload for the first failure goes out before the later failures have happened, so their log lines might never be sent. Instead, the first failure uploads immediately and later ones only set a mark. When the interval ends, a set mark causes one more upload, which can cover everything logged in between. Waiting for a quiet period before the first upload would be worse still: a single failure would be reported late, or not at all if the process ends first.

The state is a map from event name to a Boolean, `repeatedFailures`. A missing key means no interval is running, `false` means one is running without a repeat, and `true` means at least one more failure has arrived. The coroutine that does the first upload also owns the interval: it uploads, calls `delay` for ten minutes, and asks `takeRepeatedFailure` whether to go round again. This needs no clock arithmetic, only the extra `delay` import from the coroutine library already in use.

Take twenty failures with the same event name within five seconds. Under the present lines they give twenty `launch` calls and twenty calls to `autoFeedback`. Under the new lines the first puts `false` in the map and uploads, the other nineteen set `true` and return, and ten minutes after the first call returns there is one follow-up, so two uploads in total. A single failure gives one upload both before and after; its key is simply removed when the interval ends. If a play failure arrives during the scrape interval, it has its own key, assuming its event name differs, and uploads at once.

Failures can probably be logged from several threads, and the coroutine itself resumes on a background thread, so each check and update of the map has to be atomic. I put them in `synchronized` blocks on the map. The important case is a failure that arrives just as the interval ends. Either it sets the mark before `takeRepeatedFailure` reads it and gets the follow-up, or it finds the key gone and starts a fresh upload. It cannot be lost between the two. No suspending call happens while the lock is held.

The follow-up runs up to ten minutes after the failure that asked for it, and the user may have turned auto-feedback off meanwhile. The check in `logEvent` is too old by then, so `takeRepeatedFailure` reads the switch again. When the switch is off it removes the key as well, so turning the switch back on later does not leave that event blocked.

An exception from `autoFeedback` needs care too. It would end the coroutine with the key still in the map, and if the process survives, that event would never upload again. The loop therefore removes the key in a `catch` and rethrows, so the exception leaves the coroutine as it does now. One limit I accept is that a pending follow-up lives only in memory and is lost when the process dies; the first upload has already been started by then.

Callers need no change: something like `EventLogger.log(PlatformAddFailLog("emby", -1, …))` still returns without waiting for the upload. The header comment must mention the limit, since it describes the upload as following each such log. A test should pin down, with virtual time if the dispatcher can be replaced, that one failure gives one upload, that several give two, that two event names do not affect each other, that switching off during the interval suppresses the follow-up, and that a failure after a throwing upload starts a new one.

@@ -2,7 +2,8 @@
  * Converts an EventLog's pairs into an ordered string-keyed map and sends it to Sensors when both
  * the event flag and privacy consent allow, and to FCount when its flag is set. It also writes the
  * map to the error log in debug builds, and for three failure log types with auto-feedback on, it
- * starts a background feedback upload.
+ * starts a background feedback upload. Further failures of the same event within ten minutes of that
+ * upload are merged into one follow-up upload.
  */
 package com.netease.briritec.logger
 
@@ -15,10 +16,18 @@
 import com.netease.briritec.utils.SharedPref
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 object EventLogger {
+    // Pause between two automatic feedback uploads of the same event.
+    private const val AUTO_FEEDBACK_INTERVAL_MS = 10 * 60 * 1000L
+
+    // Holds a key for each event name whose upload or pause is still running. The value tells
+    // whether the event has failed again since its last upload started. Guarded by itself.
+    private val repeatedFailures = HashMap<String, Boolean>()
+
     @JvmStatic
     fun log(log: EventLog) = logEvent(log)
 
@@ -68,12 +77,48 @@
             (log is PlatformAddFailLog || log is ClientScrapeFailLog || log is PlayFailLog)
         ) {
             //需要去用户反馈上传日志
-            @OptIn(DelicateCoroutinesApi::class)
-            GlobalScope.launch {
-                // This runs on GlobalScope, so the upload is tied to no lifecycle and logEvent
-                // returns before it finishes.
-                FeedbackHelper.autoFeedback(eventName)
+            requestAutoFeedback(eventName)
+        }
+    }
+
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun requestAutoFeedback(eventName: String) {
+        synchronized(repeatedFailures) {
+            if (eventName in repeatedFailures) {
+                // The running coroutine picks this up when its pause is over.
+                repeatedFailures[eventName] = true
+                return
+            }
+            repeatedFailures[eventName] = false
+        }
+        GlobalScope.launch {
+            // This runs on GlobalScope, so the upload is tied to no lifecycle and logEvent
+            // returns before it finishes.
+            try {
+                do {
+                    FeedbackHelper.autoFeedback(eventName)
+                    delay(AUTO_FEEDBACK_INTERVAL_MS)
+                } while (takeRepeatedFailure(eventName))
+            } catch (e: Throwable) {
+                // Without this the event would stay blocked after a failed upload.
+                synchronized(repeatedFailures) { repeatedFailures.remove(eventName) }
+                throw e
             }
         }
     }
+
+    // Returns whether a follow-up upload is due. If not, the event's next failure uploads at once.
+    private fun takeRepeatedFailure(eventName: String): Boolean {
+        // The user may have turned the switch off during the pause.
+        val switchOn = SharedPref.getUserSettings().autoFeedbackSwitch
+        return synchronized(repeatedFailures) {
+            val due = switchOn && repeatedFailures[eventName] == true
+            if (due) {
+                repeatedFailures[eventName] = false
+            } else {
+                repeatedFailures.remove(eventName)
+            }
+            due
+        }
+    }
 }
